In the student marks dialog, the next and previous arrows always look active, even on the first or last student, where tapping them silently does nothing. The arrows should look dimmed and stop responding at the ends of the list, so users can tell they have reached the end.

Right now `next()` only moves forward while `currentPosition < students.size() - 1`, and `previous()` only moves back while `currentPosition > 0`. Those bounds are correct, but nothing on screen reflects them. The arrow views are locals inside `onCreateDialog`, so once a listener is attached nothing can change how they look. With five students, a user on position 4 sees a normal next arrow, taps it, and nothing happens. That reads as a broken button rather than the end of the list.

The natural place to refresh the arrows is `setUserInformation()`. Every position change already goes through it: the initial call in `onCreateDialog` and each successful step in `next()` and `previous()`. So I promote `nextImageView` and `previousImageView` to fields. At the end of `setUserInformation()` I call a small helper that sets enabled and alpha on each arrow, using the same two conditions the step methods use. Reusing those exact comparisons keeps the visual state and the stepping logic in agreement.

I could hide the arrows with `View.GONE` instead. That would probably shift the header layout around the picture, so dimming to a low alpha is safer. Disabling the view also stops its click listener from firing. I still keep the guards in `next()` and `previous()`, since they cost nothing and protect against any other call path. The existing comment about position 4 with five students stays true. Order matters for the first call: the fields are assigned from `findViewById` before `setUserInformation()` runs, because the view lookups come before reading the arguments.

Some examples:
- Five students starting at index 0: the previous arrow is disabled at alpha 0.3, and next is enabled at full alpha.
- After stepping to index 4, next becomes disabled and dimmed while previous is active.
- A single student: both arrows are dimmed from the start. Before, both looked tappable.

A test should open the dialog at the first, middle and last index and check `isEnabled()` on each arrow. It should also confirm that a tap on a disabled arrow leaves the shown name unchanged.

@@ -47,6 +47,8 @@
     private RoundedImageView userImage;
     private TextView placeholderNameTextView;
     private TextView studentName;
+    private ImageView nextImageView;
+    private ImageView previousImageView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,8 +65,8 @@
             placeholderNameTextView = (TextView) mDialog.findViewById(R.id.PlaceholderName_TextView);
             studentName = (TextView) mDialog.findViewById(R.id.StudentName_TextView);
             TextView cancelTextView = (TextView) mDialog.findViewById(R.id.Cancel_TextView);
-            ImageView nextImageView = (ImageView) mDialog.findViewById(R.id.Next_Student_ImageView);
-            ImageView previousImageView = (ImageView) mDialog.findViewById(R.id.Previous_Student_ImageView);
+            nextImageView = (ImageView) mDialog.findViewById(R.id.Next_Student_ImageView);
+            previousImageView = (ImageView) mDialog.findViewById(R.id.Previous_Student_ImageView);
 
             // Arguments must be set before the dialog is shown, and both lists must be stored as
             // Serializable ArrayLists or the casts fail.
@@ -116,5 +118,18 @@
         // The visible name follows the app language, while the picture placeholder above always
         // gets the English name.
         studentName.setText(LanguageManager.isArabic ? students.get(currentPosition).getName() : students.get(currentPosition).getEnName());
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+
+        // Dim and disable the arrows that have nowhere to go, using the same bounds as next and
+        // previous, so the ends of the list are visible to the user.
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition < students.size() - 1;
+        previousImageView.setEnabled(hasPrevious);
+        previousImageView.setAlpha(hasPrevious ? 1f : 0.3f);
+        nextImageView.setEnabled(hasNext);
+        nextImageView.setAlpha(hasNext ? 1f : 0.3f);
     }
 }
